The main screen always opens on its first tab (壁纸), and swiping between pages is turned off. So nothing can send a user straight to the 背景图 page, for example from a shortcut or another screen. Callers need a way to create this screen already showing a chosen page. A bad page number should fall back safely, and today's no-argument way of creating the screen must behave exactly as before.

Right now `initTabs` fills `mTitle` and `mFragmentList` with two entries each and then calls `setData`. `setData` loads the adapter, attaches a `TabLayoutMediator` and notifies the adapter. Nothing ever calls `setCurrentItem` on the pager, so the screen always lands on page 0. Because `setUserInputEnabled(false)` turns swiping off, the only way to reach page 1 is a tab tap. The only entry point is `newInstance()`, which takes no parameters. The activity creates the fragment through it and cannot express a starting page.

I want a second factory, `newInstance(int initialPage)`, that stores the page in the fragment's arguments Bundle. That is the standard way to give a fragment configuration, and it survives recreation by the fragment manager. A setter field would be lost on recreation, so I rule that out. A public method that moves the pager is also out, because it would touch `binding` before the view exists. The existing `newInstance()` stays untouched, so the activity's current call keeps opening on page 0.

The requested page is applied right after `setData()` in `initTabs`, using `setCurrentItem(page, false)` so there is no scroll animation at startup. I read it through a small helper that also removes the key from the arguments. That has two effects. First, if `initTabs` runs again, it does not yank the user back to the requested page. Second, once the user has been on the screen, the pager's own restored position wins over the original request. The helper clamps against `mFragmentList.size()`: anything below 0 or at or beyond the page count falls back to 0. When the value is 0, no `setCurrentItem` call is made at all, so the default path is identical to today.

Tab styling should follow without extra work. Moving the pager probably makes the mediator select the matching tab, which fires `onTabSelected` and `onTabUnselected` in the existing listener. The chosen tab then gets black 20sp text with img1 shown, and the first tab reverts to grey 16sp. This still has to be checked on a device, because the mediator's repopulate from `notifyDataSetChanged` happens just before. I only need `android.os.Bundle` as a new import.

Some examples. With `newInstance()` today and afterwards, there are no arguments, the helper returns 0, and the screen opens on "壁纸". With `newInstance(1)`, the screen currently cannot be created that way. Afterwards it opens on "背景图", and the key is consumed. With `newInstance(5)` or `newInstance(-1)`, the value is out of range, the helper returns 0, and the screen opens on page 0. A test should check three things: page 1 is current after the view is created, out-of-range values leave page 0 current, and a second `initTabs` run after the user taps back to page 0 keeps page 0.

@@ -8,6 +8,7 @@
  */
 package com.seldelix.new_wallpaper_11.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,10 +96,38 @@
         mFragmentList.add(BackgroundOneFragment.newInstance());
 
         setData();
+
+        // Only the first build honours a requested start page; the argument is consumed so a
+        // later rebuild keeps whatever page the user is on.
+        int initialPage = takeInitialPage();
+        if (initialPage != 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Opens on the given page instead of the first one; out-of-range values fall back to page 0.
+     */
+    public static OneMainFragment newInstance(int initialPage) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int takeInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) return 0;
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        args.remove(ARG_INITIAL_PAGE);
+        return page >= 0 && page < mFragmentList.size() ? page : 0;
     }
 
 
